The transfer report list cannot show that more rows are on their way. It has a progress layout and a holder for it, yet no position ever uses them. It also counts one list and draws from another, so a filtered report shows the first rows of the full report instead of the matches.

Let a screen turn a progress row below the report on and off through `setLoadingMore(boolean)`, and draw the rows that are counted, so the progress row sits correctly under a filtered report too. With loading off and no filter, nothing should look different.

The adapter is half prepared for loading a report in steps. `onCreateViewHolder` inflates `item_progress` into a `LoadMoreViewHolder` for type 0 and the report layout for type 1, but `getItemViewType` returns 1 for every position. The first branch can never run, and a screen has no way to ask for it. The `visibleItems.size()` call in `getItemViewType` discards its result, so even the list length plays no part in the choice.

Before I add a second kind of row, I have to settle which list a position refers to. Today there are two answers. The count comes from `visibleItems`, while `onBindViewHolder` reads every field through `items.get(i)`. The comment on the field admits that this holds only as long as both lists have the same size, and even equal sizes would not be enough if the contents differed.

They do differ in practice. `MapFilter` walks `adapter.items` and then assigns its result to `adapter.visibleItems`. Take three rows with the statuses SUCCESS, REFUND and REVERSAL, and a filter that keeps only the third. The count becomes 1, position 0 is bound, and the present lines read `items.get(0)`, so the user sees the SUCCESS row in green. Reading `visibleItems.get(0)` gives the REVERSAL row in red, which is the one the filter chose.

That is why I treat both needs as one piece of work. A progress row belongs directly after the last visible report row, so its position is the size of `visibleItems`. If the rows above it were still drawn from another list, the new row would sit neatly under the wrong data. Once counting, view type and binding all rest on `visibleItems`, position arithmetic has a single meaning.

The obvious cheap way to get a progress row is a null entry at the end of the list, with `getItemViewType` testing for it. I decide against that. The constructor keeps the caller's list without copying it, so the placeholder would land in the activity's own data, and `MapFilter` iterates over the same entries as maps and would probably fail on a null one. A filter result would also lose the placeholder, or have to carry it along deliberately.

A boolean kept in the adapter avoids all of that. `loadingMore` starts out false, `setLoadingMore` changes it, and the lists hold nothing but report rows. The extra row exists only in the arithmetic: `getItemCount` adds one while the flag is set, and `getItemViewType` returns the loading type for exactly the position equal to the number of report rows. Swapping `visibleItems` for a filter result moves the progress row along without any further bookkeeping.

With two rows and the flag off, the count is 2 and both positions have type 1, just as now. With the flag on, the count is 3, positions 0 and 1 stay type 1, and position 2 becomes type 0, which reaches the existing progress branch. With an empty or null `visibleItems` and the flag on, the count is 1 and position 0 is the progress row, a sensible picture for a first load. With the flag off, a null list still counts as zero.

I write the view type test so that the loading type needs both the flag and the exact position. A test such as "anything past the last row is loading" would look equivalent, but callers clear `visibleItems` directly, and a position from a moment earlier could then turn into a progress row that nobody asked for. With the flag off, every position keeps the report type.

Binding needs care because of the cast to `ReportViewHolder`. It is safe today only because every position has the report type, and with a progress row it would throw `ClassCastException`. I check the holder itself with `instanceof LoadMoreViewHolder` and return early, since the holder is what the cast depends on. The progress row has no fields to fill, so there is nothing else to do for it.

The remaining report binding keeps its keys, its order and its colours. The method already fetches the row into a local `map` and then ignores it, looking the row up again for each field. Pointing `map` at `visibleItems.get(i)` and using it throughout means the choice of list is made once and cannot drift apart between the text and the status colour. A missing status still throws `NullPointerException`, as the comment there says, because changing that is a separate question.

For the refresh, `notifyItemInserted` and `notifyItemRemoved` look tempting because they animate a single row. They are only correct if nothing else has changed since the last notification. Here callers hold the very list the adapter counts, and the natural sequence is to append the fetched rows and then turn loading off. A single removal would then describe a different change from the one that took place, and RecyclerView can reject that as inconsistent. `notifyDataSetChanged` is coarser but right in every order, and it also picks up the appended rows.

Setting the flag to the value it already has does nothing, so repeated calls while scrolling do not redraw the list. The consequence is that a caller who appends rows without having turned loading on still has to notify the adapter itself, and I say so in the method's comment. The comment also warns against calling it during layout, because RecyclerView refuses change notifications at that point.

No existing caller has to change. `TransferReportCallback` builds a fresh adapter from the activity's rows, so each response starts with loading off, and the calls that clear `visibleItems` keep working on the same public field. A screen that wants to load in steps will have to append to its rows instead of building a new adapter, and turn loading off when a request fails as well. One thing still to be checked is whether any other code assigns a new list to `items` alone and expects it to be drawn, because such a list would no longer appear.

A test should pin down the positions first: two rows give count 2 with loading off and 3 with it on, with types 1, 1 and 0, and turning loading off restores 2. A second test should set `visibleItems` to a list holding only the third of three rows, bind position 0 and expect that row's amount and its status colour. A third should bind a progress holder and expect no exception, and a null `visibleItems` should give 0 and then 1 as loading is turned on.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer report in a RecyclerView, one row per map of string fields. Each bind copies
- * the row's fields into text views by fixed keys and colours the status by its value. The row
- * count comes from visibleItems and the row data from items; the constructor points both at the
- * same list. The status colours set at the holder's creation are kept so rows with other statuses
- * can be reset after recycling.
+ * the row's fields into text views by fixed keys and colours the status by its value. Both the
+ * number of report rows and their data come from visibleItems, which starts as the same list as
+ * items and may be swapped for a filtered one. A progress row can be shown below the report while
+ * more rows are fetched. The status colours set at the holder's creation are kept so rows with
+ * other statuses can be reset after recycling.
  */
 package app.ui3;
 
@@ -30,18 +31,31 @@
      * Used only to resolve the status colours from resources.
      */
     public final Context context;
+    /**
+     * All rows of the report, for a filter to choose from. Nothing is drawn from here directly.
+     */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * Must stay the same size as items, since the row count comes from here and the data from
-     * items.
+     * The report rows on show, both counted and drawn from here. It holds report rows only; the
+     * progress row is never an entry of it.
      */
     public ArrayList<HashMap<String, String>> visibleItems;
 
-    // Every row uses the report layout; the load-more view type is never produced.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+
+    /**
+     * While true, one progress row follows the last report row.
+     */
+    private boolean loadingMore;
+
+    // Only the position right after the last report row can be the progress row.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        this.visibleItems.size();
-        return 1;
+        if (this.loadingMore && i == reportRowCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_REPORT;
     }
 
     /**
@@ -54,14 +68,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the progress row below the report. A change redraws the whole list, so rows
+     * appended to visibleItems beforehand appear as well. Passing the current value does nothing,
+     * and the caller must then announce its own changes to the rows. Must not be called while the
+     * list is being laid out.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Callers change the shared list themselves, so a single-row notification could be wrong.
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder reportViewHolder;
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Type 0 inflates the progress row and type 1 the report row.
-        if (i == 0) {
+        if (i == VIEW_TYPE_LOADING) {
             reportViewHolder = new LoadMoreViewHolder(from.inflate(R.layout.item_progress, viewGroup, false));
-        } else if (i != 1) {
+        } else if (i != VIEW_TYPE_REPORT) {
             reportViewHolder = null;
         } else {
             reportViewHolder = new ReportViewHolder(from.inflate(R.layout.stocktransferreportnew, viewGroup, false));
@@ -73,34 +101,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Resources resources;
         int i2;
-        int itemViewType = getItemViewType(i);
-        // The cast holds because every position gets the report view type.
+        // The progress row has no fields to fill.
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            return;
+        }
+        // The cast holds because every other row gets the report view type.
         ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
-        new HashMap();
-        Map<String, String> map = this.items.get(i);
+        // Read from the list that is counted, so a filtered report shows its own matches.
+        Map<String, String> map = this.visibleItems.get(i);
         // Set visible on each bind so the container shows whatever state the recycled view held.
         reportViewHolder.l2.setVisibility(View.VISIBLE);
         // A missing key gives null, which a TextView shows as empty.
-        reportViewHolder.amount.setText(this.items.get(i).get("amount"));
-        reportViewHolder.userid.setText(this.items.get(i).get("userid"));
-        reportViewHolder.account.setText(this.items.get(i).get("account"));
-        reportViewHolder.service.setText(this.items.get(i).get("service"));
-        reportViewHolder.charged_amt.setText(this.items.get(i).get("charged_amt"));
-        reportViewHolder.request_date.setText(this.items.get(i).get("request_date"));
-        reportViewHolder.remarks.setText(this.items.get(i).get("remarks"));
-        reportViewHolder.status.setText(this.items.get(i).get("status"));
-        reportViewHolder.txnid.setText(this.items.get(i).get("TxnID"));
-        reportViewHolder.AccountName.setText(this.items.get(i).get("AccountName"));
+        reportViewHolder.amount.setText(map.get("amount"));
+        reportViewHolder.userid.setText(map.get("userid"));
+        reportViewHolder.account.setText(map.get("account"));
+        reportViewHolder.service.setText(map.get("service"));
+        reportViewHolder.charged_amt.setText(map.get("charged_amt"));
+        reportViewHolder.request_date.setText(map.get("request_date"));
+        reportViewHolder.remarks.setText(map.get("remarks"));
+        reportViewHolder.status.setText(map.get("status"));
+        reportViewHolder.txnid.setText(map.get("TxnID"));
+        reportViewHolder.AccountName.setText(map.get("AccountName"));
         // This key contains a space, unlike the others.
-        reportViewHolder.UserName.setText(this.items.get(i).get("User Name"));
+        reportViewHolder.UserName.setText(map.get("User Name"));
         FontBoldTextView fontBoldTextView = reportViewHolder.status;
         // The status key must be present or this throws NullPointerException; matching ignores
         // case, so "success" is green as well.
-        if (!this.items.get(i).get("status").equalsIgnoreCase("REFUND")) {
-            if (this.items.get(i).get("status").equalsIgnoreCase("REVERSAL")) {
+        if (!map.get("status").equalsIgnoreCase("REFUND")) {
+            if (map.get("status").equalsIgnoreCase("REVERSAL")) {
                 resources = this.context.getResources();
                 i2 = R.color.red;
-            } else if (this.items.get(i).get("status").equalsIgnoreCase("SUCCESS")) {
+            } else if (map.get("status").equalsIgnoreCase("SUCCESS")) {
                 resources = this.context.getResources();
                 i2 = R.color.darkgreen;
             } else {
@@ -117,6 +148,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        return reportRowCount() + (this.loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The number of report rows on show, without the progress row.
+     */
+    private int reportRowCount() {
         ArrayList<HashMap<String, String>> arrayList = this.visibleItems;
         // A null list counts as zero rows instead of failing.
         if (arrayList == null) {
@@ -163,7 +201,8 @@
     }
 
     /**
-     * Holds the item_progress layout and keeps no view references.
+     * Holds the item_progress layout, shown below the report rows while more are fetched. Nothing
+     * is bound to it, so it keeps no view references.
      */
     public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View view) {
